Once the card carousel opens in chapter 1, the demo only moves on to a card's transaction video when a visitor taps the active card. Left unattended on a store floor, the screen probably sits on the carousel indefinitely. The demo should move on by itself with whichever card is active after a period with no card interaction. Swiping should restart that wait. Leaving the screen or ending chapter 1 should cancel it. Integrators need to set the wait through the fragment's argument bundle under `card_idle_timeout_ms`, and zero or a negative value must turn auto-advance off.

Today the flow through the card stage depends entirely on the visitor. `onChapter_1` sets `cardsActive`, shows the carousel, the swipe hint and the overlay, and enables the pager. Chapter 1 is cut short in only one place, `onCardClicked`. That handler calls `setForcedSeekToChapterEnd(1)` when `cardsActive` is true and the tapped position equals `mPayView.getActivePosition()`. Nothing else in the fragment forces chapter 1 to end. So the per-card transaction video in `onChapterEnded_1` probably never runs early in an unattended demo, because no one taps, and the main video probably holds on its chapter 1 footage.

I want a timer that starts when the card stage opens. When it fires, it behaves as if the active card had been tapped. If a visitor is browsing, it should wait.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. The field lets `removeCallbacks` find the same instance every time. The handler runs the runnable on the main thread, so touching `mPayView` there is safe.

I keep the runnable small. It checks `cardsActive` and that `mPayView` is non-null. It logs which position it is advancing with, then calls `setForcedSeekToChapterEnd(1)`, the same call a real tap makes.

The runnable deliberately does not send the `TAP` analytics event. That event stands for a visitor's choice, and logging it here would blur the difference between a tap and an idle advance. It also sends no new analytics label. Whatever consumes those events keeps getting exactly what it gets today.

Once chapter 1 ends, the existing `onChapterEnded_1` picks `subVideos.get(mPayView.getActivePosition())`. The idle path therefore plays the transaction video for whatever card is in front, with no extra code.

The timer has two small helpers. `restartCardIdleTimer` cancels any pending post and posts again only if `cardsActive` is true and the timeout is positive. `cancelCardIdleTimer` simply removes the callback.

Restarting always cancels first, so repeated swipes cannot stack several posts that fire one after another. Checking `cardsActive` inside the restart means a swipe arriving outside the card stage only clears the timer and never arms it. `onResume` sets that flag to false until chapter 1 runs again.

The helpers are called from six places.

`onChapter_1` arms the timer right after it enables the pager. It does this inside the existing `mPayView != null && mOverlayBackground != null` check, so the timer never starts for a stage that was not shown.

`onSwipeLeftRight` restarts the timer inside its null check. A visitor flipping through cards gets the full wait again after each swipe, instead of being cut off halfway through browsing.

`onCardClicked` cancels the timer inside the branch that counts a tap, just before the forced seek. A real tap therefore cannot be followed by a second forced seek from a stale post. I leave taps on a non-active card alone: they do not count today, and they do not touch the timer either.

`onChapterEnded_1` cancels the timer at its top. Chapter 1 might end some other way than a tap, for example by the video simply reaching the chapter end. When it does, `cardsActive` stays true, so a pending post would otherwise fire during chapter 2 and call `setForcedSeekToChapterEnd(1)` at a point where it makes no sense.

`onPause` cancels the timer before its existing `if`, so it is cleared even when `mCardTransactionVideoView` is null. `onDestroyView` cancels it before unregistering from EventBus, so the runnable cannot reach a view that `unbinder.unbind()` is about to null out. The runnable's own null check on `mPayView` is a second line of defence for the same case.

The duration comes from the fragment's `Bundle`. `onCreate` already reads `getArguments()` for the serialized `ArgumentModel`. Next to that, I read a long under a public key, `ARG_CARD_IDLE_TIMEOUT_MS`, whose value is `"card_idle_timeout_ms"`. The key is public because whoever builds the bundle has to name it.

If the key is missing, the default of 15000 ms applies, so existing launches get auto-advance without changes elsewhere. A value of zero or less disables it, which restores today's behaviour for anyone who needs the carousel to wait for a person.

I considered putting the value in `PayModel` next to the cards, but that would change the JSON content format that other data rests on. A bundle argument leaves the stored format untouched. When arguments are null, the field keeps its initialiser, which is the same default.

Take the default with no interaction. `onResume` makes position 2 active. Chapter 1 starts, and 15000 ms later the runnable sees `cardsActive` true and forces chapter 1 to end. `onChapterEnded_1` then plays `subVideos.get(2)`. Under the present lines the screen stays on the carousel until someone taps.

Now take the same run where the visitor swipes to position 3 at 10000 ms. Today that logs `card_list_swipe_left_right` and nothing more. Under the new lines it also resets the wait. The idle advance happens 15000 ms after the swipe, at 25000 ms, and plays `subVideos.get(3)`. A bundle carrying 0 under the key gives exactly today's behaviour in both cases.

The comment above `onSwipeLeftRight` claims the null check skips "both" actions, so it has to describe the timer restart too. I also note the timer at the point where chapter 1 arms it.

A test should pin down four things. With a short timeout and no events after `onChapter_1`, the forced seek happens once and no tap analytics event is sent. A swipe before the deadline pushes the advance back by a full timeout. An active-card tap leaves nothing pending. A non-positive bundle value never posts anything.

@@ -10,6 +10,8 @@
 package com.samsung.retailexperience.services.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -64,6 +66,28 @@
      */
     private boolean cardsActive;
     /**
+     * Argument bundle key for the time, in milliseconds, the card stage waits without a counted
+     * tap or a swipe before it advances with the active card; zero or a negative value disables
+     * auto-advance.
+     */
+    public static final String ARG_CARD_IDLE_TIMEOUT_MS = "card_idle_timeout_ms";
+    private static final long DEFAULT_CARD_IDLE_TIMEOUT_MS = 15000L;
+    private long cardIdleTimeoutMs = DEFAULT_CARD_IDLE_TIMEOUT_MS;
+    private final Handler cardIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Acts like a tap on the active card, without logging a tap, so an unattended demo moves on
+     * to that card's transaction video.
+     */
+    private final Runnable cardIdleAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (cardsActive && mPayView != null) {
+                Log.i(TAG, "No card chosen, advancing with card " + mPayView.getActivePosition());
+                setForcedSeekToChapterEnd(1);
+            }
+        }
+    };
+    /**
      * Indexed by the carousel's active position when chapter 1 ends, so it needs an entry for
      * every card position.
      */
@@ -87,6 +111,9 @@
 
         if (getArguments() != null) {
             ArgumentModel arguments = (ArgumentModel) getArguments().getSerializable(RetailUIConst.ARGUMENTS_MODEL);
+
+            // Falls back to the default when the bundle does not set an idle timeout.
+            cardIdleTimeoutMs = getArguments().getLong(ARG_CARD_IDLE_TIMEOUT_MS, DEFAULT_CARD_IDLE_TIMEOUT_MS);
             // Reads the same fragment JSON again through a generic TypeToken so the PayModel
             // fields are typed; the cast is unchecked.
             payFragmentModel = (FragmentModel<PayModel>) JsonUtil.getInstance().loadJsonModel(getActivity().getApplicationContext(),
@@ -196,6 +223,9 @@
 
     @Override
     public void onPause() {
+        // No idle advance may fire while the screen is not showing.
+        cancelCardIdleTimer();
+
         // Frees the transaction video's player when the screen is left.
         if(mCardTransactionVideoView != null) {
             mCardTransactionVideoView.release();
@@ -206,7 +236,8 @@
     @Override
     public void onDestroyView() {
         // Unregistering before unbind keeps event handlers from running after the bound view
-        // fields have been set to null.
+        // fields have been set to null; the idle timer is cleared for the same reason.
+        cancelCardIdleTimer();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         super.onDestroyView();
@@ -241,12 +272,26 @@
         }
     }
 
+    private void restartCardIdleTimer() {
+        // Always clears the pending advance first so repeated calls never stack posts; a new one
+        // is armed only during the card stage and when auto-advance is enabled.
+        cancelCardIdleTimer();
+        if (cardsActive && cardIdleTimeoutMs > 0) {
+            cardIdleHandler.postDelayed(cardIdleAdvance, cardIdleTimeoutMs);
+        }
+    }
+
+    private void cancelCardIdleTimer() {
+        cardIdleHandler.removeCallbacks(cardIdleAdvance);
+    }
+
     @Subscribe
     public void onCardClicked(PayOnCardClicked payOnCardClicked) {
         // Only a tap on the card that is currently active counts, and only after chapter 1 has
-        // started; it forces chapter 1 to its end, and the switch then logs a card-specific label
-        // for positions 0 to 4, logging nothing for any other position.
+        // started; it cancels the idle timer and forces chapter 1 to its end, and the switch then
+        // logs a card-specific label for positions 0 to 4, logging nothing for any other position.
         if (cardsActive && payOnCardClicked.getPosition() == mPayView.getActivePosition()) {
+            cancelCardIdleTimer();
             setForcedSeekToChapterEnd(1);
             switch (payOnCardClicked.getPosition()) {
                 case 0: {
@@ -290,9 +335,10 @@
 
     @Subscribe
     public void onSwipeLeftRight(PayOnSwipeLeftRight payOnSwipeLeftRight) {
-        // Any swipe hides the hint and logs a swipe event; the null check skips both once the
-        // views are unbound.
+        // Any swipe restarts the idle timer, hides the hint and logs a swipe event; the null check
+        // skips all three once the views are unbound.
         if (mOverlayBackground != null) {
+            restartCardIdleTimer();
             mOverlayBackground.setVisibility(View.GONE);
 
             AnalyticsEvent.getInstance().userEvent(getActivity(),
@@ -324,6 +370,8 @@
             mOverlay.setVisibility(View.VISIBLE);
             mPayView.setVisibility(View.VISIBLE);
             mPayView.setViewPagerEnabled(true);
+            // Starts the wait after which the active card is chosen automatically.
+            restartCardIdleTimer();
             Log.i(TAG, "Chapter 1");
 
         }
@@ -334,6 +382,9 @@
 
         // Chapter Ended 1
         Log.i(TAG, "Chapter Ended 1");
+
+        // However chapter 1 ended, a pending idle advance must not seek again in chapter 2.
+        cancelCardIdleTimer();
 
         if(mVideoView != null) {
             // The main video is muted and hidden rather than stopped, so its chapter timing keeps
